A goods item's position uses -1 to mean "not assigned", and callers have to know that convention to test for it or restore it. Let callers ask an item directly whether a position is assigned, and let them drop it again, so stale scroll offsets can be avoided safely.

The constructor sets position to a bare -1, the field comment explains that this holds until setPosition assigns a real index, and setPosition stores whatever it receives. The meaning of -1 therefore lives only in a comment. The marketing filter view holder already repeats the rule by checking getPosition() >= 0 before it scrolls, and the coupon search view model writes an index into the item. Going back to the unassigned state today means passing -1 by hand.

I want the item to own that rule. A named constant holds the -1, the constructor starts from it, and two small methods sit beside setPosition: one reports whether an index is assigned, the other returns the item to the unassigned state. Making position a nullable Integer would state the idea more strongly, but it changes the type of a public field and the signatures around it, which existing callers rely on. Keeping the int and the value -1 leaves them working as they do now.

The query tests for position >= 0 rather than inequality with the constant. That matches the view holder's check, and it keeps a stray negative from counting as a real index. A fresh item holds -1 before and after this work, and the query answers false for it. After setPosition(3) the field holds 3 and the query answers true; clearing brings it back to -1 and the answer to false. Index 0 is a real position, so it must answer true. After setPosition(-5) the field still holds -5, since the setter stays permissive, but the query answers false.

Clearing touches position alone; goodsState and the load flag are separate concerns and should survive it. A test should pin down the fresh item, index 0, a negative value, and set followed by clear, including that getPosition() gives -1 again. The view holder could move to the new query later, but nothing forces it to.

@@ -27,7 +27,12 @@
     public GoodsListSearchState goodsState;
 
     /**
-     * -1 until setPosition assigns a real index.
+     * Value of position while no index is assigned.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION until setPosition assigns a real index, and again after clearPosition.
      */
     public int position;
 
@@ -69,7 +74,7 @@
         // Fixed for every instance, so all goods list rows share this one view type.
         this.viewType = 512;
         this.goodsState = new GoodsListSearchState(result, new GoodsDataParameter(), goodsListType, param, searchResult);
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public final GoodsListSearchState getGoodsState() {
@@ -108,6 +113,20 @@
         this.position = position;
     }
 
+    /**
+     * True once a real index is assigned; any negative value counts as unassigned.
+     */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Forgets the assigned index; the other state of the item is kept.
+     */
+    public final void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
     public final void setLoadFlag(boolean loadFlag) {
         this.loadFlag = loadFlag;
     }
